The part detail page shows a single default sale price, fixed by whatever price type the calling screen passed in. The server's answer already holds the retail, wholesale, distribution and allocation prices, yet staff who need another one have no way to see it here. Let users tap the sale price, visibly marked as tappable, to see all four and pick which one the header shows. The page must still open on the same price as today, and the pick should survive screen rotation. Users who see the masked price must still see only the mask, with nothing to tap.

The header has one view for the sale price, tvPartPrice, and the code that fills it runs once, when the detail response arrives. It looks at executivePriceType, goes through a switch of four codes and writes the matching default price. When the code is null or empty it writes the retail price. After that nothing on the page can change the figure, so the choice belongs entirely to whoever launched the activity.

The data for something better is already in hand. The four branches read getDefaultRetailPrice, getDefaultWholesalePrice, getDefaultSalePrice1 and getDefaultAllocationPrice from the same content object, so every price is present in one response. Three of them are simply never shown. Somebody who opens the page with the wholesale type and wants to quote retail has to leave and come back by another route, if there is one. That makes this a display feature, with no need for a further request.

Callers matter here because the page is opened from at least one other screen, SpeedySaleSearchPartActivity, through an ordinary Intent. I want nothing to change for that screen: the extra it may pass still decides the first price shown. The user's pick then takes over inside the page only. I do not send the pick back as an activity result, since no caller asks for one and a changed display on this page should not quietly alter a sale in progress.

For the interaction I prefer a single-choice dialog to cycling through the prices on each tap. Cycling would reuse the switch with almost no new code, but the user would see a number change without being told which price it is. A list can put a label beside each amount and tick the current one. The platform AlertDialog does this with setSingleChoiceItems, so no new layout file is required and the whole feature stays in this class.

The switch has to move out of the response callback, because two places now need it: the header and the list rows. I turn it into getSalePriceText, which takes the content and a code and returns the formatted text. It keeps the same four codes, the same getters and the same DisplayUtils.formatTwoDecimals call, so an amount in the list is formatted exactly like the one in the header. I return CharSequence because all either place needs is text that can be shown.

The order of the rows and their labels live in two small arrays that share an index. Retail comes first, and that position also serves as the default when no code is given. The index passed to the dialog's click handler can then be turned straight back into a code. The codes still appear as literals in the switch, where the existing Chinese comments explain them, so a fifth price type would have to be added in both places. For four fixed codes I accept that.

The null or empty case deserves a single home. Today it is the else branch next to the switch. If I left it there, the dialog would need the same rule to know which row to tick. Instead onCreate replaces an empty executivePriceType with the retail code after initUI and before initData, so everything later sees a real code. It also keeps the string switch away from null, which would throw.

An unrecognised code needs care. Currently it falls to default and the view keeps whatever text it had. I preserve that: getSalePriceText returns null for such a code and showSalePrice then skips setText. The dialog can still be opened in that state, with the checked index left at -1 so that no row is ticked. Picking any row then shows a real price, which gives the user a way out of what is now a dead end.

Masking is the part I most want to get right. The present code writes the price first and then overwrites it with "***" when hasPermission10010807 is false. With a tappable price that order would be dangerous, since a listener attached along the way would remain behind the mask and the list would reveal all four amounts. So the permission check now comes first: a user who has it gets showSalePrice, and anyone else gets only the "***" text, with no listener and no arrow.

Take a part whose retail price is 120 and wholesale price is 95, opened with "D022005". The present lines write the formatted 95 and stop there. The new lines write the same formatted 95, and a tap opens a list of four rows with 批发价 ticked. Choosing 零售价 sets executivePriceType to "D022001", writes the formatted 120 and closes the dialog. Choosing the row that is already ticked writes the same text again, which is harmless.

Now take the same part opened with no price type. The present lines go to the else branch and show the formatted 120. Under the new lines onCreate has already put "D022001" in the field, so the first switch case gives the same 120, and the dialog opens with 零售价 ticked. Without the sale price permission, both old and new lines end with "***" in either scenario, and under the new ones a tap on it does nothing.

Rotation would otherwise undo the pick, because a recreated activity starts again from the Intent. I save the current code in onSaveInstanceState and read it back in onCreate, after initUI so that the saved value wins, and before initData so that the response is rendered with it. An open dialog is not restored; the user just taps again. The saved value is only the code, never a price, so the amounts always come from the fresh response.

A tappable number that looks like plain text would be missed, so showSalePrice adds the platform's small down arrow to the right of the price. That call replaces any compound drawables the view has from its layout. I expect there are none, but it still has to be checked in the layout, along with how the arrow looks against the header background. The listener is attached only once the content has arrived, so a tap before then cannot open an empty list.

A test should pin down the first price for each of the four codes, for a missing code and for an unknown one, since those must match today's behaviour. It should then tap the price, choose another row and check the header text, and recreate the activity to see that the choice holds. The most valuable case is the user without the permission: the text is "***", and tapping it opens no dialog.

@@ -5,10 +5,13 @@
  * initUI creates the API and sets the ids that the request sends. When the server reports images,
  * tapping the thumbnail fetches the list of image URLs and opens a full-screen preview. Permission
  * checks decide whether the history tabs appear, whether the sale price is masked and whether the
- * cost price is shown.
+ * cost price is shown. Tapping an unmasked sale price lets the user pick which default price the
+ * header displays.
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,13 @@
  */
 
 public class PartDetailActivity extends BaseActivity {
+
+  /**
+   * Price type codes and their labels, in the order the price dialog lists them. Both arrays share
+   * their indexes, and index 0 (retail) is the default.
+   */
+  private static final String[] PRICE_TYPE_CODES = {"D022001", "D022005", "D022010", "D022015"};
+  private static final String[] PRICE_TYPE_NAMES = {"零售价", "批发价", "经销价", "调拨价"};
 
   @BindView(R.id.backBtn)
   ImageView backBtn;
@@ -118,8 +128,8 @@
   private String MainBrandId;
   private String WarehouseId;
   /**
-   * A code that chooses which default price initData shows; when null or empty, the retail price
-   * is used.
+   * A code that chooses which default price the header shows. It starts from the Intent, falls back
+   * to retail in onCreate when that is null or empty, and then follows the user's pick.
    */
   private String executivePriceType;// 要显示的价格
   private boolean IsSamePart;
@@ -132,7 +142,20 @@
     ButterKnife.bind(this);
     initBackBtn();
     initUI();
+    // A price type picked before the activity was recreated wins over the one in the Intent.
+    if (savedInstanceState != null) {
+      executivePriceType = savedInstanceState.getString("executivePriceType");
+    }
+    if (TextUtils.isEmpty(executivePriceType)) {
+      executivePriceType = PRICE_TYPE_CODES[0];
+    }
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("executivePriceType", executivePriceType);
   }
 
   private void initUI() {
@@ -236,36 +259,10 @@
               tvPartBrand.setText(brandName + "/" + partQualityName);
             }
             // 根据价格类型显示销售价格    销售价
-            if (!TextUtils.isEmpty(executivePriceType)) {
-              // An unrecognised code matches no case, so the price view keeps whatever text it
-              // already had.
-              switch (executivePriceType) {
-                case "D022001": //零售
-                  tvPartPrice.setText(
-                      DisplayUtils.formatTwoDecimals(hardwareShopVOList.getDefaultRetailPrice()));
-                  break;
-                case "D022005": //批发
-                  tvPartPrice.setText(
-                      DisplayUtils.formatTwoDecimals(hardwareShopVOList.getDefaultWholesalePrice()));
-                  break;
-                case "D022010": //经销
-                  tvPartPrice.setText(
-                      DisplayUtils.formatTwoDecimals(hardwareShopVOList.getDefaultSalePrice1()));
-                  break;
-                case "D022015": //调拨
-                  tvPartPrice.setText(
-                      DisplayUtils.formatTwoDecimals(hardwareShopVOList.getDefaultAllocationPrice()));
-                  break;
-                default:
-                  break;
-              }
+            // Users without this permission only ever see "***" and cannot open the price dialog.
+            if (PermissionUtil.hasPermission10010807(PartDetailActivity.this)) {
+              showSalePrice(hardwareShopVOList);
             } else {
-              tvPartPrice.setText(
-                  DisplayUtils.formatTwoDecimals(hardwareShopVOList.getDefaultRetailPrice()));
-            }
-            // The price is written first and then overwritten, so users without this permission
-            // only ever see "***".
-            if (!PermissionUtil.hasPermission10010807(PartDetailActivity.this)) {
               tvPartPrice.setText("***");
             }
 
@@ -337,6 +334,68 @@
   }
 
   /**
+   * 显示销售价，点击可切换价格类型
+   */
+  private void showSalePrice(final PartDetailVO.ContentBean content) {
+    CharSequence priceText = getSalePriceText(content, executivePriceType);
+    // An unrecognised code has no price, so the view keeps whatever text it already had.
+    if (priceText != null) {
+      tvPartPrice.setText(priceText);
+    }
+    // The arrow marks the price as tappable.
+    tvPartPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    tvPartPrice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showPriceTypeDialog(content);
+      }
+    });
+  }
+
+  /**
+   * Returns the formatted default price for a price type code, or null for an unrecognised code.
+   */
+  private CharSequence getSalePriceText(PartDetailVO.ContentBean content, String priceType) {
+    switch (priceType) {
+      case "D022001": //零售
+        return DisplayUtils.formatTwoDecimals(content.getDefaultRetailPrice());
+      case "D022005": //批发
+        return DisplayUtils.formatTwoDecimals(content.getDefaultWholesalePrice());
+      case "D022010": //经销
+        return DisplayUtils.formatTwoDecimals(content.getDefaultSalePrice1());
+      case "D022015": //调拨
+        return DisplayUtils.formatTwoDecimals(content.getDefaultAllocationPrice());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * 选择要显示的价格类型
+   */
+  private void showPriceTypeDialog(final PartDetailVO.ContentBean content) {
+    String[] items = new String[PRICE_TYPE_CODES.length];
+    int checkedItem = -1; // stays -1, so no row is ticked, when the current code is unrecognised
+    for (int i = 0; i < PRICE_TYPE_CODES.length; i++) {
+      items[i] = PRICE_TYPE_NAMES[i] + "  " + getSalePriceText(content, PRICE_TYPE_CODES[i]);
+      if (PRICE_TYPE_CODES[i].equals(executivePriceType)) {
+        checkedItem = i;
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("选择价格类型")
+        .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            executivePriceType = PRICE_TYPE_CODES[which];
+            tvPartPrice.setText(getSalePriceText(content, executivePriceType));
+            dialog.dismiss();
+          }
+        })
+        .show();
+  }
+
+  /**
    * 大图列表
    */
   private void getImageList(long PartId, long BrandId) {
